The dailyAdvice operation keeps both of its rule-task parameter holders as fields and reuses them on every call. If one instance serves two requests at the same time, one call can reset or overwrite the other's weather, name or advice while its rules are running. A caller could then get another person's name in the greeting, or advice for weather they never sent. Each call to dailyAdvice should give the greeting for its own input only, however many calls share the instance. Results for a single call on its own must stay exactly as they are today.

Today `apply` takes the input's values as a map and hands it to `runTask` twice. The first run uses the `weatherAdvice` field and the second the `dailyAdvice` field. Both are `final` fields built once in the field initialisers with a `null` argument. `runTask` resets the holder it is given, fills it from the map, runs the rules, and copies every parameter back into the map. The rules methods `weatherAdviceRules` and `dailyAdviceRules` take no arguments and read and write those same two fields directly. The header comment states the design outright: both parameter holders are fields reused by every call.

That reuse is the flaw. The operation is registered by class with `registerDecisionOperation("dailyAdvice", DailyAdvice.class)`. The provider therefore probably creates one instance and sends every request for that operation to it, so concurrent calls are likely. Nothing in `runTask` or the rules methods is synchronised. Between one call's `parameters.reset()` and its `rules.run()`, a second call can reset the same holder and put its own `weather` or `name` into it. Between the rules and the copy-back loop, the second call's rules can overwrite `weatherAdvice.weatherAdvice` or `dailyAdvice.dailyAdvice`. The map itself comes from `input.asMap()` per call and is probably a fresh map each time. The shared state is the pair of holders, not the values.

Here is a concrete interleaving. Call A has a storm alert and name "Alice". Call B has calm, nice weather and name "Bob". If B's fill of the `dailyAdvice` holder lands after A's fill but before A's rules read `dailyAdvice.name`, A can return "Hello Bob. Enjoy the nice weather." Under the new lines each call builds its own holders, so A always returns "Hello Alice. Stay at home, a storm is coming." and B returns "Hello Bob. Enjoy the nice weather."

One fix the code hints at is to synchronise `apply`. That would serialise every request through one lock and do nothing about the design's real assumption that the holders are private to a call. Another is to keep the fields but wrap them in thread-locals. That would leave stale state attached to pooled threads and still reuse holders across calls, which is what the `reset()` comment was trying to guard against.

The cleaner fix is for `apply` to create both holders as locals. It uses exactly the constructor call the field initialisers use today, with the same `null` argument, so the holders start as they do now. The holders then go to `runTask` as before. The rules are passed as lambdas that close over those locals and call the rules methods with the holder as an argument. `runTask` already takes an `EngineData` and a `Runnable`, so its signature does not need to change.

To keep the rule bodies untouched, the rules methods take a parameter named after the field they used to read: `weatherAdvice` for the first and `dailyAdvice` for the second. Lines such as `weatherAdvice.__deciaAggregateVar = aggregate;` and `dailyAdvice.dailyAdvice = "Hello " + ...` then bind to the per-call holder with no textual change. Only the two method signatures change. The first-hit logic with `First` and the greeting text are untouched, so a single call gives exactly the same answer as before, including the trailing "null" when no weather row holds.

Several things go with this. The two field declarations disappear and the header comment is rewritten to say the holders are made anew for each call. The comment inside `runTask` about clearing an earlier call's values no longer describes the reason for `reset()`, because no earlier call touches these holders any more. I keep the `reset()` call itself: it is harmless on a new holder and probably puts each parameter into the engine's expected starting state before filling. Its comment changes to say it keeps parameters without a map key at their reset values. The comment in `apply` about the daily task depending on the first task's `weatherAdvice` stays, because the ordering is unchanged.

Some edge cases are worth checking. The lambdas capture the two locals, which are never reassigned, so they are effectively final and compile without needing `final`. The rules methods stay private and the public surface is still the no-argument constructor and `apply`, so the registration call keeps working unchanged. Each call now allocates two small holder objects, which is a cost I accept in return for correct results under concurrency.

A test should run `apply` on one shared instance from many threads at once, mixing inputs. For example, storm alerts with one name and `newEnumValue1` weather with another, no storm and no rain. It should assert that every result pairs the right name with the right advice. A second check should confirm that sequential results are unchanged. A storm alert with rain 5 should still give the storm row. An input where no row holds should still end in "null".

@@ -2,7 +2,8 @@
  * Builds a greeting with weather advice by running two rule tasks in turn over one map of values
  * taken from the input. Each task's parameters are filled from the map, its rules run, and its
  * parameters are written back, so the second task sees the first task's weatherAdvice. Both
- * parameter holders are fields reused by every call.
+ * parameter holders are made anew for every call, so one instance may serve several calls at the
+ * same time without one call reading or resetting another's values.
  */
 package qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice;
 
@@ -21,27 +22,26 @@
  * turn on the input's values and answers the daily advice.
  */
 public class DailyAdvice implements Function<Input, String> {
-  private final qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Weather$0020advice.EngineData weatherAdvice =
-      new qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Weather$0020advice.EngineData(null);
-
-  private final qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Daily$0020advice.EngineData dailyAdvice =
-      new qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Daily$0020advice.EngineData(null);
-
   public DailyAdvice() {
   }
 
   public String apply(Input input) {
     Map<String,Object> values = input.asMap();
+    // The holders belong to this call alone: calls running at the same time on one instance each
+    // fill, run and read back their own parameters.
+    qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Weather$0020advice.EngineData weatherAdvice =
+        new qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Weather$0020advice.EngineData(null);
+    qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Daily$0020advice.EngineData dailyAdvice =
+        new qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Daily$0020advice.EngineData(null);
     // The daily advice task reads weatherAdvice, which reaches the map only through this first
     // task.
-    runTask(weatherAdvice, values, this::weatherAdviceRules);
-    runTask(dailyAdvice, values, this::dailyAdviceRules);
+    runTask(weatherAdvice, values, () -> weatherAdviceRules(weatherAdvice));
+    runTask(dailyAdvice, values, () -> dailyAdviceRules(dailyAdvice));
     return (String) values.get("dailyAdvice");
   }
 
   private static void runTask(EngineData parameters, Map<String,Object> values, Runnable rules) {
-    // Clearing first stops an earlier call's values from surviving in parameters that the map has
-    // no key for.
+    // Resetting first keeps parameters that the map has no key for at their reset values.
     parameters.reset();
     List<String> names = parameters.getAllVars();
     for (String name : names) {
@@ -56,7 +56,8 @@
   }
 
   /** First-hit decision table: the first row whose condition holds gives the weather advice. */
-  private void weatherAdviceRules() {
+  private void weatherAdviceRules(
+      qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Weather$0020advice.EngineData weatherAdvice) {
     NewType weather = weatherAdvice.weather;
     // Each if is a table row in priority order, and First keeps only the first value added: a
     // storm alert with rain 5 gives the storm row, though the umbrella row also holds.
@@ -76,7 +77,8 @@
     weatherAdvice.weatherAdvice = aggregate.getResult();
   }
 
-  private void dailyAdviceRules() {
+  private void dailyAdviceRules(
+      qa.mfgsscenario.my_salutation_task_5.mymodel.dailyAdvice.generated.Daily$0020advice.EngineData dailyAdvice) {
     dailyAdvice.dailyAdvice = "Hello " + dailyAdvice.name + ". " + dailyAdvice.weatherAdvice;
   }
 }
